The breathalyser tests only check the no-device case through the box menu's dialog. Nothing confirms that, with no device, home stores no test count or calibration date and writes no connection log. A leftover or half-written value would go unnoticed, and the box screen could show stale data.

The box-menu test also waits for the calibration date but ignores whether the wait succeeded. If the data never arrives, the test fails on a confusing text comparison rather than on the missing data.

Both gaps should be covered, and the two box-present tests should wait for the data the same way.

Today the first test opens home and waits until `getBoitierNbTests()` is non-null, asserting that the wait succeeded. It then compares the test count, the calibration date and the udid, and looks up a `Logs` row whose text is "Accueil BLE connect: " followed by `Breathalyser.NAME`. The second test opens home and calls `AppHost.waitFor` on the calibration date, but drops the boolean it returns. It then clicks `menu_boitier` and checks the fields of the box screen. The third test stops the breathalyser before home opens. It checks only that the menu shows the `no_devices` dialog and starts no activity.

The no-device side is the real gap. The header comment describes what home stores when it finds the box. Nothing pins down that home stores nothing when the search finds no device. If home wrote a placeholder test count, or logged a connection attempt as if it had connected, every current test would still pass. The box screen reads the stored values back, so a stray value there would be shown as real box data. I want a dedicated case. With the device stopped, home settles and then the test count and calibration date are still null. No connection log row exists either.

For the log check I cannot rely only on the row that names `Breathalyser.NAME`. When there is no device, a wrongly written connect row might not carry that name. So the new case should search for any row that begins with the connect prefix, using Realm's `beginsWith` on the "log" field. The box-present test keeps its exact `equalTo` match on the full text with the device name. That check stays as strict as it is today. To keep the two queries in step I pull the prefix "Accueil BLE connect: " into a constant. The exact-match query then builds the same string it builds now: prefix plus `Breathalyser.NAME`, for example "Accueil BLE connect: " followed by the stub's name. The prefix query uses the constant unchanged.

The second problem is smaller but also real. In `theBoxMenuShowsTheBoxData` the result of `waitFor` is discarded. Suppose the stub's data never reached the preferences. The test would click on, launch the box screen and fail on `assertEquals(Breathalyser.CALIBRATION_DATE, text(...))`, or on the test count. That failure points at the box screen rather than at home. The first test also waits only for the test count and then reads the calibration date straight away. That is fine only if both values always arrive together. Waiting for both is the honest condition.

I could add `assertTrue` around the existing wait in the second test and change the condition in the first. But then the two tests would still carry two slightly different copies of the same waiting logic. A small helper, `homeWithBox()`, expresses the step both tests mean. It opens home through the existing `home()` so it still settles first. It then asserts that `waitFor` succeeds for both the test count and the calibration date being non-null, and returns the activity. The first test's comment about asynchronous arrival moves onto that helper, where the waiting now happens. The second test's comment about waiting for the calibration date is reworded so it still describes what happens.

None of this loosens a check. The first test used to wait for one value and now waits for two, still asserting success. The second test used to ignore a failed wait and now fails at the wait. Every `assertEquals`, `assertNotNull` and `assertNull` stays as it is. The exact log row lookup moves into a `connectionLog()` helper with the same query, so its meaning is unchanged.

For the new case, Breathalyser.stop() runs before `home()`, exactly as in `withNoBoxTheBoxMenuSaysSo`. The search then never sees a device. `home()` settles, which its own comment says gives the device search time to run. That is the point where a wrongly stored value would already be present. I do not wait for anything in that case, since waiting for a value to stay null would just time out. Settling is the right amount of patience. The check relies on the preferences starting empty for each test. That is probably what `AppHost.setUp()` guarantees, since the first test has to wait for the test count to become non-null at all.

Two example runs show the difference. With the stub running, the first test today waits until the test count is stored, say `String.valueOf(Breathalyser.TESTS)`, and compares the date immediately. With the helper it waits until both the count and `Breathalyser.CALIBRATION_DATE` are stored, then compares both. With the stub stopped, today only the dialog text and the null next activity are checked. With the new case, `getBoitierNbTests()` and `getBoitierDateCalibration()` must be null and no row starting with "Accueil BLE connect: " may exist.

I deliberately leave the udid out of the no-device case. The udid may well be generated independently of any device, so asserting it is null could encode behaviour that nothing here promises. The battery icon assertion and the box screen texts stay where they are. They belong to the box-present path.

Finally, the header comment has to say that with no device nothing is stored and no connection is logged, so it keeps matching what the file checks. The class Javadoc and the existing test names are unchanged, so nothing that refers to them is affected.

@@ -2,8 +2,9 @@
  * Checks how the home screen finds the breathalyser and what it stores, and the box screen reached
  * from the home menu. Once home has settled, the device's test count and calibration date appear
  * in AppPreferenceManager along with a device id, and a connection log row is written. The box
- * screen reads those stored values back. When the device has been stopped, the menu shows the
- * no-devices dialog and opens nothing.
+ * screen reads those stored values back. When the device has been stopped, home stores no test
+ * count or calibration date and logs no connection, and the menu shows the no-devices dialog and
+ * opens nothing.
  */
 package com.dalvovel.ui.activities;
 
@@ -35,6 +36,9 @@
 @RunWith(AppTestRunner.class)
 public class BoitierActivityTest {
 
+    /** The start of the log row written when home connects to the box. */
+    private static final String CONNECT_LOG = "Accueil BLE connect: ";
+
     @Before
     public void setUp() throws Exception {
         AppHost.setUp();
@@ -42,22 +46,18 @@
 
     @Test
     public void theHomeScreenFindsTheBoxAndStoresItsData() throws Exception {
-        home();
-        // The box data arrives asynchronously, so the test waits until the test count has been
-        // stored before comparing it.
-        assertTrue(AppHost.waitFor(() -> AppPreferenceManager.getInstance().getBoitierNbTests() != null));
+        homeWithBox();
         assertEquals(String.valueOf(Breathalyser.TESTS), AppPreferenceManager.getInstance().getBoitierNbTests());
         assertEquals(Breathalyser.CALIBRATION_DATE, AppPreferenceManager.getInstance().getBoitierDateCalibration());
         assertNotNull(AppPreferenceManager.getInstance().getUdid());
         // Connecting writes a log row that names the device.
-        assertNotNull(Realm.getDefaultInstance().where(Logs.class).equalTo("log", "Accueil BLE connect: " + Breathalyser.NAME).findFirst());
+        assertNotNull(connectionLog());
     }
 
     @Test
     public void theBoxMenuShowsTheBoxData() throws Exception {
-        Activity home = home();
-        // Waiting for the calibration date makes sure the box screen has stored data to show.
-        AppHost.waitFor(() -> AppPreferenceManager.getInstance().getBoitierDateCalibration() != null);
+        // Waiting for the box data makes sure the box screen has stored data to show.
+        Activity home = homeWithBox();
         home.findViewById(R.id.menu_boitier).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(BoitierActivity.class.getName(), next.getComponent().getClassName());
@@ -80,6 +80,17 @@
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
+    @Test
+    public void withNoBoxNothingIsStoredOrLogged() throws Exception {
+        // Stopped before home opens, so the search finds no device and has nothing to store.
+        Breathalyser.stop();
+        home();
+        assertNull(AppPreferenceManager.getInstance().getBoitierNbTests());
+        assertNull(AppPreferenceManager.getInstance().getBoitierDateCalibration());
+        // No connection was made, so no connect row may exist, whatever device name it carries.
+        assertNull(Realm.getDefaultInstance().where(Logs.class).beginsWith("log", CONNECT_LOG).findFirst());
+    }
+
     /**
      * Settling after home gives the device search time to run before any assertion.
      */
@@ -88,4 +99,21 @@
         AppHost.settle();
         return home;
     }
+
+    /**
+     * Opens home and waits until the box's test count and calibration date have both been stored,
+     * failing here if they never arrive. The box data comes asynchronously, so comparing it any
+     * sooner would race with the device search.
+     */
+    private static Activity homeWithBox() throws Exception {
+        Activity home = home();
+        assertTrue(AppHost.waitFor(() -> AppPreferenceManager.getInstance().getBoitierNbTests() != null
+                && AppPreferenceManager.getInstance().getBoitierDateCalibration() != null));
+        return home;
+    }
+
+    /** The log row written when home connects to the box, or null if none was written. */
+    private static Logs connectionLog() {
+        return Realm.getDefaultInstance().where(Logs.class).equalTo("log", CONNECT_LOG + Breathalyser.NAME).findFirst();
+    }
 }
